The help screen test accepts wrong article links. It only checks that the address contains "idx=1", "idx=2" or "idx=3" somewhere. So "idx=10", "idx=12" or a parameter like "pidx=1" would pass.

When a button starts nothing, or the website text has no link, the test dies with a bare NullPointerException or an array index error instead of saying what is missing.

Each button should be checked against its exact article number, and each such failure should give a clear message.

In the help test, each button click is followed by `getNextStartedActivity()`. The result is used straight away through `article.getAction()` and `article.getDataString().contains("idx=" + (i + 1))`. The substring test is too weak to pin down the article.

For the first button, i is 0 and the test looks for "idx=1". An address ending in "?idx=10" or "?idx=12" contains that text, so the test passes although the button would open the wrong article. So would an address with "pidx=1" or "xidx=1" in it. The comment above the check says button i links to idx=i+1, and the code does not actually enforce that mapping.

I want to compare the idx value as a whole. Tightening the substring, for example to "idx=1&" or with an ends-with check, would depend on where the parameter sits in the address. Instead I read the intent's data as an `android.net.Uri` and ask `getQueryParameter("idx")` for the value, then compare it with `String.valueOf(i + 1)`. Robolectric runs the real framework `Uri` code, so this parses the query the way the device would.

With the new lines, "…?idx=10" yields "10", which is not equal to "1", so the test fails. "…?pidx=1" yields null, which also fails. A correct "…?idx=1" or "…?a=b&idx=1" yields "1" and passes. `getQueryParameter` needs a hierarchical URI. The article addresses are probably ordinary http links, so that holds. If the number ever moved into a fragment, this check would rightly flag it.

The same loop has a weaker failure mode. If a button's click listener starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException that does not say which button broke. A null `getData()` would fail the same way. I add `assertNotNull` with a message naming the button index before each value is used.

Further down, `spans[0]` is read straight after `getSpans`. The existing comment already says the text must carry a URLSpan. With no span, though, the test fails with an ArrayIndexOutOfBoundsException, not an assertion. I add an assertion that the array is not empty, with a message that the website text carries no link. I ask for at least one span rather than exactly one. The screen's text may legitimately carry more, and that is not what the test is about.

These changes need two imports: `assertNotNull` next to the other static asserts, and `android.net.Uri` next to `android.content.Intent`. No existing check is loosened. The ACTION_VIEW check and the movement method check stay as they are, and the pay page test is untouched. The comment on the idx mapping is reworded to say why the value is read as a query parameter.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -74,14 +76,24 @@
         for (int i = 0; i < buttons.length; i++) {
             help.findViewById(buttons[i]).performClick();
             Intent article = shadowOf(help).getNextStartedActivity();
+            // A button that starts nothing would otherwise fail below with a bare
+            // NullPointerException that does not say which button broke.
+            assertNotNull("button " + i + " started no activity", article);
             assertEquals(Intent.ACTION_VIEW, article.getAction());
-            // Button i links to idx=i+1: bt_download to 1, bt_register to 2, bt_pay to 3.
-            assertTrue(article.getDataString().contains("idx=" + (i + 1)));
+            // Button i links to idx=i+1: bt_download to 1, bt_register to 2, bt_pay to 3. The value
+            // is read as a whole query parameter, because a substring test would also accept
+            // idx=10, idx=12 or a parameter such as pidx=1.
+            Uri data = article.getData();
+            assertNotNull("button " + i + " opened no address", data);
+            assertEquals(String.valueOf(i + 1), data.getQueryParameter("idx"));
         }
 
         OfficialWebsiteActivity site = Robolectric.buildActivity(OfficialWebsiteActivity.class).setup().get();
         TextView link = (TextView) site.findViewById(R.id.official_website);
         URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.getText().length(), URLSpan.class);
+        // Without a span, spans[0] would throw ArrayIndexOutOfBoundsException instead of failing
+        // with a message.
+        assertTrue("website text carries no link", spans.length > 0);
         assertEquals("http://www.yyfs.gov.cn", spans[0].getURL());
         // The text must carry a URLSpan, and LinkMovementMethod is what makes such spans react to
         // taps.
